A reward always flies to its slot at a fixed 50 pixels per frame and always settles for the same fixed number of frames before the flight counts as finished. Both values are fixed inside the class. A screen that wants a slower or snappier flight, or a longer pause on the slot, has no way to get one. Each reward should let its owner choose the flight speed and the settle delay. Rewards that are not configured must behave exactly as they do now. A longer settle delay must not make the settling sprite keep growing.

Today the flight is driven by moveToDest. While the reward is away from its target, it calls CFuntion.getMovePoint(pos, destPoint, 50), so the step size of 50 is fixed at that call. Once pos matches destPoint exactly, every further call increments waitCnt, and the method returns waitCnt>waitTime. waitTime is declared as private final int waitTime = 3. With that value, the first three calls after arrival return false and the fourth returns true. The lock sound plays only on the first of them, when waitCnt is still 0.

Neither value can be changed by whoever owns the reward. The rewards are created with the no-argument constructor, three of them side by side in the foreground view. Any other screen that reuses the class gets the same speed and the same pause. This is not a bug, but it is the gap I want to close. The two numbers that shape the final part of the reward's life are exactly the ones a screen would want to tune, and they live where nobody can reach them.

I want both values to become per-reward settings with their current numbers as defaults. I will turn waitTime into a non-final field initialised from a public constant DEFAULT_SETTLE_FRAMES of 3. Next to it goes a flightSpeed field initialised from DEFAULT_FLIGHT_SPEED of 50. moveToDest then passes flightSpeed to getMovePoint instead of the literal. The comparison waitCnt>waitTime stays as written, so it simply reads the field. A reward that nobody configures gets 50 and 3, the same arguments as today, so the existing view sees no difference.

I considered a constructor overload that takes the two values. The existing construction is the bare new EatGameReward(), though, and the class is already configured entirely through setters: setPos, setIndex, setDestPoint, setResoruce and gameover. Setters fit that pattern. They also let a screen change the pace between rounds without creating new objects. So I will add setFlightSpeed and setSettleFrames, each with a matching getter so the owner can read the value back.

Both setters need a floor. A flight speed of 0 or less would probably leave getMovePoint stepping nowhere or backwards. The reward would then never arrive, moveToDest would never return true, and the flight would hang. So setFlightSpeed raises anything below 1 to 1. A settle delay of 0 is meaningful. The first call after arrival plays the lock sound, waitCnt becomes 1, and 1>0 makes the call return true at once. So setSettleFrames accepts 0 and only raises negative values to 0. Because moveToDest reads waitTime on every call and flightSpeed on every flight step, changing them in mid-flight takes effect on the next frame. I think that is acceptable and needs no extra guard.

The settle growth in getScale is the part that does not scale by itself. During the settle phase it returns 0.5f + 0.06f*waitCnt. With the default delay, waitCnt runs from 1 to 4 in the frames the caller draws, so the sprite grows 0.56, 0.62, 0.68, 0.74. If a screen sets a settle delay of 10, the same formula would reach 0.5 + 0.06 × 11 = 1.16. The sprite would swell past its normal size while it is supposed to be locking into a slot. So the growth has to stop somewhere.

One option is to spread a fixed total growth over whatever delay is configured, dividing by waitTime. That changes the arithmetic for the default case too, and 0.18f divided by 3 is not bit-for-bit the same float as 0.06f. I prefer to keep the per-frame step of 0.06f and cap the counter at DEFAULT_SETTLE_FRAMES+1, which is 4. With the default delay, waitCnt never exceeds 4 while moveToDest is still returning false. So the values 0.56 through 0.74 are produced by exactly the same expression as now. With a longer delay, the sprite grows at the same rate and then holds at 0.74 for the rest of the pause. With a shorter delay it simply stops earlier. For a delay of 0, the only settle frame shows 0.56.

Two examples make this concrete. A reward left at its defaults behaves as it does today. getMovePoint is called with 50, and moveToDest returns false, false, false, then true after arrival. getScale gives 0.56, 0.62, 0.68 and 0.74 across those frames. Now take a reward on which the owner calls setFlightSpeed(25) and setSettleFrames(6). Each flight step asks getMovePoint for 25 pixels, so the same distance probably takes about twice as many frames. After arrival, moveToDest returns false six times and true on the seventh call, when waitCnt is 7. getScale climbs through 0.56, 0.62, 0.68 and 0.74, then stays at 0.74 for waitCnt 5, 6 and 7 instead of reaching 0.92.

The snap after each step stays untouched. If pos.y reaches or passes destPoint.y, both coordinates are set to the target. Its comment currently justifies this by mentioning a 50-pixel step. That becomes inaccurate once the step is configurable, so I will reword it to speak of the configured step. The snap only looks at y, so its behaviour for targets above the start point is whatever it is today, and I am not changing it.

Several comments state the old fixed numbers and have to follow. The javadoc on moveToDest says the result turns true once waitCnt passes 3, on the fourth call. It should instead say the result turns true once waitCnt passes the settle delay, 3 by default and so the fourth call, and point to setSettleFrames. The class header describes the flight and the settle delay, so I will add a sentence naming the two defaults and the setters that change them. The comment in getScale keeps its 0.68 example, which is still true, and gains a note that growth stops at 0.74.

Nothing else in the class reads waitTime or the step size. getAlpha only checks waitCnt>0, and isTouched, reset and addCount are unrelated to the flight pace. The gameover flag still blocks isTouched before any flight starts, so a configured speed never starts a flight on its own.

A test should check several things. A fresh reward reports 50 and 3 from the getters. A reward already at its destination returns true from moveToDest on call number settle frames plus one, for 0, 3 and some larger value. getScale during settling equals 0.5f + 0.06f*waitCnt up to waitCnt 4 and stays at 0.74 beyond. Setting a speed of 0 or a negative speed reads back as 1, and a negative settle delay reads back as 0.

@@ -2,7 +2,9 @@
  * Models one reward sprite that grows and fades in through fixed scale and alpha tables, becomes
  * touchable, then shrinks while flying to a target slot. addCount advances the entrance animation
  * and getScale and getAlpha read it. isTouched starts the flight, and moveToDest is called each
- * frame until it reports the settle delay is over. setPos must come before setResoruce, and
+ * frame until it reports the settle delay is over. The flight step and the settle delay default
+ * to 50 pixels and 3 frames and can be changed per reward with setFlightSpeed and
+ * setSettleFrames. setPos must come before setResoruce, and
  * setIndex before setDestPoint, because each reads the field the other sets.
  */
 package dino.android.TalkingDino.game;
@@ -36,7 +38,16 @@
 	private int alphaCnt=0;
 	boolean isMoving=false;
 	private int waitCnt=0;
-	private final int waitTime = 3;
+	/**
+	 * Settle frames used until setSettleFrames is called.
+	 */
+	public static final int DEFAULT_SETTLE_FRAMES = 3;
+	/**
+	 * Flight step in pixels per moveToDest call used until setFlightSpeed is called.
+	 */
+	public static final int DEFAULT_FLIGHT_SPEED = 50;
+	private int waitTime = DEFAULT_SETTLE_FRAMES;
+	private int flightSpeed = DEFAULT_FLIGHT_SPEED;
 	private int soundCnt=0;
 	private boolean gameover=false;
 	
@@ -47,8 +58,30 @@
 		this.gameover = gameover;
 	}
 	/**
+	 * Sets how many pixels the reward travels per moveToDest call while flying. Values below 1
+	 * are raised to 1 so the reward always keeps moving toward its slot.
+	 */
+	public void setFlightSpeed(int speed){
+		this.flightSpeed = (speed<1) ? 1 : speed;
+	}
+	public int getFlightSpeed(){
+		return flightSpeed;
+	}
+	/**
+	 * Sets how many moveToDest calls after arrival still return false; the call after them
+	 * returns true. 0 makes the first call after arrival return true, and negative values are
+	 * treated as 0.
+	 */
+	public void setSettleFrames(int frames){
+		this.waitTime = (frames<0) ? 0 : frames;
+	}
+	public int getSettleFrames(){
+		return waitTime;
+	}
+	/**
 	 * The lock sound plays on the first call after arrival, and the result turns true once waitCnt
-	 * passes 3, which is the fourth such call.
+	 * passes the settle delay, which is 3 by default and so the fourth such call. The delay is
+	 * set with setSettleFrames and the flight step with setFlightSpeed.
 	 */
 	public boolean moveToDest(){
 		if(pos.y == destPoint.y && pos.x == destPoint.x){
@@ -57,9 +90,9 @@
 			}
 			waitCnt++;
 		}else{
-			  pos = CFuntion.getMovePoint(pos, destPoint, 50);
-			  // Snaps to the target once y reaches or passes it, which also keeps a 50-pixel step
-			  // from overshooting.
+			  pos = CFuntion.getMovePoint(pos, destPoint, flightSpeed);
+			  // Snaps to the target once y reaches or passes it, which also keeps a large
+			  // configured step from overshooting.
 			  if(pos.y>= destPoint.y){
 				  pos.y = destPoint.y;
 				  pos.x = destPoint.x;
@@ -143,8 +176,9 @@
     	float ret = 0.5f;
     	if(waitCnt>0){
 			// The sprite grows while it settles, for example 0.5 + 0.06 × 3 = 0.68 on the third
-			// wait frame.
-			ret = 0.5f + 0.06f*waitCnt;			
+			// wait frame. Growth stops after the default settle delay, at 0.74, so a longer
+			// delay from setSettleFrames does not keep enlarging the sprite.
+			ret = 0.5f + 0.06f*Math.min(waitCnt, DEFAULT_SETTLE_FRAMES+1);
     	}else if(isMoving){
     		// shrinks each frame; the returned scale never goes below 0.5
     		currentScale-=0.05;
